The order card adapter repeats itself heavily. The status message under each card is decided in four near-identical blocks that differ only in which detail field they read. Each block has its own copy of the "longer than 2 characters, otherwise hide" display rule. State and entity-type checks are long chains of repeated equalsIgnoreCase calls, and an empty "TR" branch does nothing. The amount formatting is also duplicated per currency placement. Please simplify this so the display rule and the matching logic live in one place each. What the cards show must not change.

Today onBindViewHolder opens with a condition that calls order.getEntityType().equalsIgnoreCase six times, once each for OS, OO, MO, AG, TR and OOPRE. The list of accepted types is therefore buried in a long boolean expression that wraps over several lines. At the end of the same if there is an else-if that tests order.getEntityType().equals("TR") and has an empty body. That branch cannot do anything. When it is reached, the first condition has already failed, and whatever the outcome of its test, nothing happens inside it. It is noise that suggests TR orders get special handling when they do not.

handleSubDetails is the larger problem. It has four branches: DISPATCHED_BY_MERCHANT, a group of eight delivery-in-progress states, CANCELLED/DECLINED/REJECTED, and DELIVERY_FAILED. Each branch declares its own deliveryDetails string, fills it from one getter on order.getCurrentStateDetails().getDetails(), and then repeats the same six lines. If the string is non-null and longer than 2 characters, the message view is made visible and given the text. Otherwise it is set to GONE. The final else sets GONE directly. Changing the display rule, for example the length threshold, would mean editing four copies and hoping they stay in sync. The state tests are also written as long chains of order.getCurrentState().equalsIgnoreCase calls, which call the getter over and over.

The delivery-in-progress branch has an extra oddity. Its ternary checks getDeliveryBoyName() == null || (getDeliveryBoyName() + getDeliveryBoyContact()) == null. String concatenation in Java never yields null, so the second half is always false. The whole expression reduces to "if the name is null use the empty string, otherwise use the contact". A contact that is itself null makes deliveryDetails null, and the later non-null guard then hides the message.

My plan is to add two small private helpers. The first is a static matchesAny(String value, String... candidates), which loops over the candidates and returns true on the first value.equalsIgnoreCase(candidate). The second is showStatusMessage(ViewHolder holder, String message), which holds the single copy of the visibility rule. handleSubDetails then reads the current state once into a local. It starts deliveryDetails as the empty string, and each branch only assigns the detail it cares about. One call to showStatusMessage at the end decides visibility. The final else branch disappears: when no group matches, deliveryDetails stays "", whose length 0 is not above 2, so the message goes GONE exactly as before.

I considered a more table-driven approach instead, such as a map from state name to a detail extractor. The extractors would need the type of getDetails(), and this class never names that type. A map would also lose the ordering of the else-if chain. Ordering matters a little because DISPATCHED and DISPATCHED_BY_MERCHANT are both state names, though equality matching keeps them apart anyway. The plain else-if chain with a varargs matcher stays close to the existing structure, keeps each branch's comment next to its group, and needs nothing new from other classes.

Keeping getCurrentStateDetails() inside each branch matters. I must not hoist a lookup of the details above the branches. Today, a state outside the four groups never touches getCurrentStateDetails(). If that object were null for such an order, hoisting would turn a hidden message into a crash. So each branch still does its own getDetails() != null check before reading a field. In the delivery group I fold the name check into that same condition, with a short-circuit &&, so the contact is read only when both details and name are present.

Null behaviour of the state itself is unchanged. With a null getCurrentState(), the old code throws on its first equalsIgnoreCase call. The new code passes the null value into matchesAny, which calls value.equalsIgnoreCase on its first candidate and throws the same NullPointerException. The entity-type check behaves the same way for a null getEntityType().

For the other branches I drop the "== null ? "" : value" ternaries and assign the getter result directly. A null rider name, reason or failure reason now leaves deliveryDetails null instead of "". showStatusMessage keeps the message != null guard, so both cases end in GONE. That is why the guard has to stay in the helper even though it looked redundant in the old code, where three of the four branches already replaced null with "".

Two examples. A CANCELLED order whose details carry the reason "Out of stock" currently sets deliveryDetails to "Out of stock", length 12, so the message is VISIBLE with that text. Under the new lines matchesAny matches "CANCELLED", deliveryDetails becomes the same string, and showStatusMessage makes it VISIBLE with the same text. A DELIVERY_REQUESTED order with a non-null delivery boy name and contact "12" currently yields "12", length 2, which is not greater than 2, so GONE. Under the new lines the same contact is assigned and showStatusMessage hides it. If that order had a null name, both versions leave the string empty and hide the message.

In onBindViewHolder the six-way entity check becomes one matchesAny call listing the same six EntityTypes values, each still turned into a string with toString(). The empty TR else-if goes away, leaving the outer if closed by its brace. The order-type visibility check keeps its equalsIgnoreCase against OOPRE. Instead of calling order.getEntityMeta() a second time, it reads isIsPreorder() from orderOnlineMetaData, which at the top of the block is assigned from order.getEntityMeta(). That is the same meta object, so the result does not change.

The amount block has the same kind of duplication on a smaller scale. orderOnlineMetaData.getCart().getTotal() appears three times, and there are two setText branches for the two currency placements. I compute String total = String.valueOf(...getTotal()) once and use a single conditional expression for the location case. String concatenation converts its operands exactly as String.valueOf does, so the text is identical. For symbol "$" and total 120, precedes true still gives "$ 120" and false still gives "120 $". With no stored location the text is still " 120". The cart was already dereferenced just above for the payment mode, so reading the total slightly earlier cannot introduce a new null failure. It is a plain getter, so the order of evaluation makes no visible difference.

Nothing a caller relies on changes. handleSubDetails keeps its public signature, and the class's public fields, actionRequiredCount and the holder types stay as they are. The new helpers are private, so the fragment that builds and queries the adapter is unaffected. The existing comments remain accurate. The doc on handleSubDetails still describes the case-insensitive comparison, the greater-than-2 rule, and states outside the groups hiding the message. The delivery-group comment still describes when the text is left empty.

A test should pin down the status message for one state from each group, plus a state outside all groups. It should cover a detail of exactly 2 characters, which must stay hidden, and one of 3, which must show. It should cover a null detail field and null getDetails(), both hidden, and the delivery group with a null name but a non-null contact, also hidden. It should check lowercase state names such as "cancelled" to guard the case-insensitive matching. Another case should confirm that an order whose entity type is in lowercase, like "oopre", still gets its common fields filled. Finally, the amount text should be checked for both placements and for a missing location.

@@ -97,9 +97,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Order order = orders.get(position);
         // Set up common fields
-        if (order.getEntityType().equalsIgnoreCase(EntityTypes.OS.toString()) || order.getEntityType().equalsIgnoreCase(
-                EntityTypes.OO.toString()) || order.getEntityType().equalsIgnoreCase(EntityTypes.MO.toString()) || order.getEntityType()
-                .equalsIgnoreCase(EntityTypes.AG.toString()) || order.getEntityType().equalsIgnoreCase(EntityTypes.TR.toString()) || order.getEntityType().equalsIgnoreCase(EntityTypes.OOPRE.toString())) {
+        if (matchesAny(order.getEntityType(), EntityTypes.OS.toString(), EntityTypes.OO.toString(),
+                EntityTypes.MO.toString(), EntityTypes.AG.toString(), EntityTypes.TR.toString(),
+                EntityTypes.OOPRE.toString())) {
             OrderOnlineMetaData orderOnlineMetaData = order.getEntityMeta();
 
             // A null ETA hides the whole rider block. Otherwise the suffix is plural only above 1:
@@ -150,16 +150,13 @@
                 // symbol.
                 SharedPrefHelper shared = new SharedPrefHelper(context);
                 Location location = shared.getLocationById(order.getLocationId());
+                String total = String.valueOf(orderOnlineMetaData.getCart().getTotal());
                 if (location != null) {
                     String currecy = location.getRegion().getCurrency().getSymbol();
                     boolean precedes = location.getRegion().getCurrency().isPrecedes();
-                    if (precedes) {
-                        holder.orderAmount.setText(currecy + " " + orderOnlineMetaData.getCart().getTotal());
-                    } else {
-                        holder.orderAmount.setText(orderOnlineMetaData.getCart().getTotal() + " " + currecy);
-                    }
+                    holder.orderAmount.setText(precedes ? currecy + " " + total : total + " " + currecy);
                 } else {
-                    holder.orderAmount.setText(" " + orderOnlineMetaData.getCart().getTotal());
+                    holder.orderAmount.setText(" " + total);
                 }
                 // Preorders show the preorder time, and other orders the order time. Both go as
                 // strings through Utils.getPreorderDate.
@@ -193,8 +190,7 @@
 
             // The order-type label shows for the OOPRE entity type or for any order whose meta
             // flags it as a preorder.
-            if (order.getEntityType().equalsIgnoreCase(EntityTypes.OOPRE.toString()) || order.getEntityMeta()
-                    .isIsPreorder()) {
+            if (order.getEntityType().equalsIgnoreCase(EntityTypes.OOPRE.toString()) || orderOnlineMetaData.isIsPreorder()) {
                 holder.orderType.setVisibility(View.VISIBLE);
 
             } else {
@@ -205,7 +201,6 @@
             OrderStateHelper stateHelper = OrderStateHelper.getInstance(context);
             stateHelper.handleOrderStatusIndicatorAndText(context, order, holder.relativeLayout,
                     holder.orderDeliveryStatus);
-        } else if (order.getEntityType().equals("TR")) {
         }
         eventBus = EventBus.getDefault();
         // A card tap posts a BOTTOM_BAR item built at tap time. The position in it is the one
@@ -228,6 +223,19 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * True when value equals any of the candidates, ignoring case. A null value throws just like
+     * calling equalsIgnoreCase on it directly.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,68 +305,44 @@
      * stays hidden. States outside the listed groups always hide the message.
      */
     public void handleSubDetails(ViewHolder holder, Order order) {
-        // Dispatched by the merchant: shows the rider name, or hides the message when the details
-        // or the name are null.
-        if (order.getCurrentState().equalsIgnoreCase("DISPATCHED_BY_MERCHANT")) {
-            String deliveryDetails = "";
+        String state = order.getCurrentState();
+        String deliveryDetails = "";
+        if (matchesAny(state, "DISPATCHED_BY_MERCHANT")) {
+            // Dispatched by the merchant: shows the rider name, or hides the message when the details
+            // or the name are null.
             if (order.getCurrentStateDetails().getDetails() != null) {
-                deliveryDetails = (order.getCurrentStateDetails().getDetails().getRiderName() == null) ? "" :
-                        order.getCurrentStateDetails().getDetails().getRiderName();
-            }
-            if (deliveryDetails != null && deliveryDetails.length() > 2) {
-                holder.orderDeliveryStatusMessage.setVisibility(View.VISIBLE);
-                holder.orderDeliveryStatusMessage.setText(deliveryDetails);
-            } else {
-                holder.orderDeliveryStatusMessage.setVisibility(View.GONE);
-            }
-        } else if (order.getCurrentState().equalsIgnoreCase("DELIVERY_IN_PROCESS") || order
-                .getCurrentState().equalsIgnoreCase("DELIVERY_REQUESTED") || order.getCurrentState()
-                .equalsIgnoreCase("RIDER_ALLOCATED") || order.getCurrentState().equalsIgnoreCase(
-                "RIDER_OUT_OF_HUB") || order.getCurrentState().equalsIgnoreCase("RIDER_AT_RESTAURANT") || order.getCurrentState().equalsIgnoreCase("WAITING_FOR_DISPATCH") || order.getCurrentState().equalsIgnoreCase("DISPATCHED") || order.getCurrentState().equalsIgnoreCase("EXT_RIDER_ALLOCATED")) {
+                deliveryDetails = order.getCurrentStateDetails().getDetails().getRiderName();
+            }
+        } else if (matchesAny(state, "DELIVERY_IN_PROCESS", "DELIVERY_REQUESTED", "RIDER_ALLOCATED",
+                "RIDER_OUT_OF_HUB", "RIDER_AT_RESTAURANT", "WAITING_FOR_DISPATCH", "DISPATCHED",
+                "EXT_RIDER_ALLOCATED")) {
             // For the delivery-in-progress states, shows the delivery boy's contact. It is left
             // empty when the details are missing or the name is null.
-            String deliveryDetails = "";
+            if (order.getCurrentStateDetails().getDetails() != null
+                    && order.getCurrentStateDetails().getDetails().getDeliveryBoyName() != null) {
+                deliveryDetails = order.getCurrentStateDetails().getDetails().getDeliveryBoyContact();
+            }
+        } else if (matchesAny(state, "CANCELLED", "DECLINED", "REJECTED")) {
+            // Cancelled, declined or rejected orders show the reason when present.
             if (order.getCurrentStateDetails().getDetails() != null) {
-                deliveryDetails = (order.getCurrentStateDetails().getDetails().getDeliveryBoyName() == null ||
-                        (order.getCurrentStateDetails().getDetails().getDeliveryBoyName() + order
-                                .getCurrentStateDetails().getDetails()
-                                .getDeliveryBoyContact()) == null) ? "" : order.getCurrentStateDetails().getDetails()
-                        .getDeliveryBoyContact();
-            }
-            if (deliveryDetails != null && deliveryDetails.length() > 2) {
-                holder.orderDeliveryStatusMessage.setVisibility(View.VISIBLE);
-                holder.orderDeliveryStatusMessage.setText(deliveryDetails);
-            } else {
-                holder.orderDeliveryStatusMessage.setVisibility(View.GONE);
-            }
-        } else if (order.getCurrentState().equalsIgnoreCase("CANCELLED") || order.getCurrentState()
-                .equalsIgnoreCase("DECLINED") || order.getCurrentState()
-                .equalsIgnoreCase("REJECTED")) {
-            // Cancelled, declined or rejected orders show the reason when present.
-            String deliveryDetails = "";
+                deliveryDetails = order.getCurrentStateDetails().getDetails().getReason();
+            }
+        } else if (matchesAny(state, "DELIVERY_FAILED")) {
+            // A failed delivery shows the failure reason when present.
             if (order.getCurrentStateDetails().getDetails() != null) {
-                deliveryDetails = (order.getCurrentStateDetails().getDetails().getReason() == null) ? "" :
-                        order.getCurrentStateDetails().getDetails().getReason();
-            }
-            if (deliveryDetails != null && deliveryDetails.length() > 2) {
-                holder.orderDeliveryStatusMessage.setVisibility(View.VISIBLE);
-                holder.orderDeliveryStatusMessage.setText(deliveryDetails);
-            } else {
-                holder.orderDeliveryStatusMessage.setVisibility(View.GONE);
-            }
-        } else if (order.getCurrentState().equalsIgnoreCase("DELIVERY_FAILED")) {
-            // A failed delivery shows the failure reason when present.
-            String deliveryDetails = "";
-            if (order.getCurrentStateDetails().getDetails() != null) {
-                deliveryDetails = (order.getCurrentStateDetails().getDetails().getFailureReason() == null) ? "" :
-                        order.getCurrentStateDetails().getDetails().getFailureReason();
-            }
-            if (deliveryDetails != null && deliveryDetails.length() > 2) {
-                holder.orderDeliveryStatusMessage.setVisibility(View.VISIBLE);
-                holder.orderDeliveryStatusMessage.setText(deliveryDetails);
-            } else {
-                holder.orderDeliveryStatusMessage.setVisibility(View.GONE);
-            }
+                deliveryDetails = order.getCurrentStateDetails().getDetails().getFailureReason();
+            }
+        }
+        showStatusMessage(holder, deliveryDetails);
+    }
+
+    /**
+     * Shows the message only when it is non-null and longer than 2 characters; otherwise hides it.
+     */
+    private void showStatusMessage(ViewHolder holder, String message) {
+        if (message != null && message.length() > 2) {
+            holder.orderDeliveryStatusMessage.setVisibility(View.VISIBLE);
+            holder.orderDeliveryStatusMessage.setText(message);
         } else {
             holder.orderDeliveryStatusMessage.setVisibility(View.GONE);
         }
